A SerialValue instance serves one of several unrelated uses, but calling a method that belongs to another use is caught late or not at all. decode overwrites the state of a flag set being built, build marks the instance as built before it fails, and encode writes a byte first. Such a call should fail at once, still with ClassCastException, ahead of any other state check, and leave the instance and any buffer untouched. The message should say what was needed and what is held. encode with nothing stored should also leave the buffer alone. Correct calls must behave as today.

The class keeps everything in three public fields, and data is a plain Object whose real type depends on how the instance is used. The header comment admits this and puts the burden on the caller: each method casts data to its own type, so only the matching methods may be called. The trouble is what happens when that rule is broken, because the casts sit wherever the value happens to be needed, often after something has already been written.

build is the clearest case. It checks frozen, sets frozen to true, and only then casts data to SparseBooleanArray. Take an instance holding the String "ab" with frozen false. Calling build on it passes the check, flips frozen to true and then throws ClassCastException. If the caller catches that and later calls encode, the first byte goes out as 1 instead of 0, so the failed call has changed what the codec writes.

onCloseMenu has the same ordering. It sets frozen to true and then casts data to ToolbarActionBar, so a wrong instance throws with the flag left on. The next call returns silently at the frozen test, which means the same mistake fails loudly once and is invisible afterwards. An instance whose frozen flag is already true for some other reason never reports the mistake at all.

encode harms the caller's buffer rather than the instance. It stores the flag byte at offset before it casts data to String. With an instance holding flag keys and frozen false, buffer[offset] becomes 0 and then the cast fails, so a byte that may have held something else is gone.

decode is the quietest. It has no cast of data to fail on, so it assigns frozen from the buffer straight away and goes on to read the text. The header says the codec keeps a String in data, so any flag keys held there are probably replaced without a word, and the error appears only when somebody later adds a key or builds.

The remaining methods, addKey, updateTimestamp, onOpenSubMenu, size and toString, cast before they change anything. They do no damage, but the exception they raise talks about Java types and not about the use that was expected. I want them to go through the same check so that the rule holds for the whole class and the message reads the same everywhere.

My approach is to give the uses a name inside the class. A private enum lists the five kinds of value that data can hold, each with its Java class and a short label, and offers one method that takes the current value and the name of the calling method. It returns the value when it fits and throws otherwise. Every method calls it as its first statement, or in toString as the first statement of the type 1 case, ahead of the frozen checks and ahead of any write. That ordering is what fixes build, onCloseMenu, encode and decode; the label only improves the message.

I considered testing the type field instead, since it is final and looks like the natural discriminator. The value in data is what the casts depend on, though, and both fields are public, so the number alone does not prove what is stored. I would also have to know which number every other part of the program uses for the timestamp and codec cases, and guessing wrong would break correct callers. Splitting data into one typed field per use would be cleaner still, but data is public and other code probably assigns it directly, so it has to stay.

I keep ClassCastException as the exception type. It is what a mismatched cast throws today, so a caller that catches it keeps working, and it describes the mistake accurately. What changes is timing and text. For the builder instance above, decode throws with the message "decode needs file-information text but the instance holds flag keys", where today it throws nothing at that point. If the held value belongs to none of the five kinds, the message falls back to its class name.

Null needs a deliberate decision. updateTimestamp sets data to null on closing and treats null as no time stored, and a codec instance may well have nothing in it before its first decode. So null passes the check and each method treats it as before. The limit is that an instance with nothing stored cannot be recognised as the wrong kind, and I say so in the header. One small effect follows in encode: because the text is turned into bytes before the flag byte is written, an empty instance still fails with NullPointerException but no longer touches the buffer.

Putting the check ahead of the frozen tests changes which failure wins. An instance holding text with frozen true that receives addKey today reaches u.g_2.t with false, which probably throws its own exception. With the new order it gets the ClassCastException about the wrong kind, which is the more useful answer. For a real flag set the check passes and the frozen test runs exactly as before, so a second build is still handled by that test. Nested onCloseMenu calls also still return early, because data is a ToolbarActionBar throughout.

Two methods become simpler along the way. updateTimestamp can reuse the value it has already read when deciding whether to store the first time, since nothing assigns data in between when the menu is open. With 5000 stored and now at 15000, the difference is 10000, the comparison is at least 10_000L, and frozen becomes true both today and afterwards. toString reads the second array element once instead of casting three times; for 0x4100000000000000L the shifted value is 65, masking with 63 gives 1, and the text is still "1 first: true, final: false".

The cost on the normal path is one null test and one isInstance call per method, which is negligible for menu callbacks and file-information records. The search for the label of the held value runs only when the check is about to throw. The header comment has to change too, because its last sentence describes bare casts and a rule that nothing enforces.

Tests should pin the absence of side effects more than the wording. On an instance holding "ab" with frozen false, build must throw ClassCastException and leave frozen false, and a following encode must write 0 at the offset. On a flag set instance, encode must throw with a prefilled buffer unchanged, and decode must throw while a later build still succeeds with the keys added earlier. onCloseMenu on a wrong instance should throw twice in a row, not once. Beside those, an encode and decode round trip, a null timestamp followed by an open update, and the toString example guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * One class whose data field changes meaning with its use: a SparseBooleanArray building a
  * FlagSet, a ToolbarActionBar for menu callbacks, a Long timestamp, a String in the SMB
  * file-information codec, or a long array shown by toString. frozen serves as the built flag, a
- * guard in onCloseMenu, the elapsed-time flag or the codec's first byte. Each method casts data to
- * its own type, so an instance must be used only through the methods matching its setup.
+ * guard in onCloseMenu, the elapsed-time flag or the codec's first byte. Each method first checks
+ * that data fits its own use, so a call that does not match the setup throws ClassCastException
+ * and leaves the instance and any buffer as they were. An instance with nothing stored passes the
+ * check, since its use cannot be told from data yet.
  */
 package app.ui;
 
@@ -23,6 +25,48 @@
 import java.nio.charset.StandardCharsets;
 
 public final class SerialValue implements MenuPresenter.Callback, FileInformation {
+   /** The kinds of value data can hold; each method that reads data works with exactly one. */
+   private enum Role {
+      FLAG_KEYS(SparseBooleanArray.class, "flag keys"),
+      TOOLBAR(ToolbarActionBar.class, "a toolbar"),
+      TIMESTAMP(Long.class, "a timestamp"),
+      INFO_TEXT(String.class, "file-information text"),
+      LONG_ARRAY(long[].class, "a long array");
+
+      private final Class<?> valueClass;
+      private final String label;
+
+      Role(Class<?> valueClass, String label) {
+         this.valueClass = valueClass;
+         this.label = label;
+      }
+
+      /**
+       * Returns value as it is when it fits this role or is null, which means nothing is stored.
+       * Callers run this before they change any state, so a mismatch has no side effects.
+       */
+      Object require(Object value, String method) {
+         if (value == null || this.valueClass.isInstance(value)) {
+            return value;
+         }
+
+         throw new ClassCastException(
+            method + " needs " + this.label + " but the instance holds " + describe(value)
+         );
+      }
+
+      // Falls back to the class name for a value that belongs to no role.
+      private static String describe(Object value) {
+         for (Role role : values()) {
+            if (role.valueClass.isInstance(value)) {
+               return role.label;
+            }
+         }
+
+         return value.getClass().getName();
+      }
+   }
+
    public boolean frozen;
    public final int type;
    public Object data;
@@ -47,6 +91,8 @@
     */
    @Override
    public int decode(byte[] buffer, int offset, int length) {
+      // Only text from an earlier decode may be replaced, never the state of another use.
+      Role.INFO_TEXT.require(this.data, "decode");
       this.frozen = buffer[offset] != 0;
       int byteCount = SMBUtil.readInt4(buffer, offset + 16);
       int start = offset + 20;
@@ -60,8 +106,9 @@
    public int encode(byte[] buffer, int offset) {
       // Writes the layout decode reads and leaves bytes 1 to 15 untouched; the returned count
       // equals size().
+      String text = (String) Role.INFO_TEXT.require(this.data, "encode");
+      byte[] bytes = text.getBytes(StandardCharsets.UTF_16LE);
       buffer[offset] = (byte) (this.frozen ? 1 : 0);
-      byte[] bytes = ((String) this.data).getBytes(StandardCharsets.UTF_16LE);
       SMBUtil.writeInt4(bytes.length, buffer, offset + 16);
       int start = offset + 20;
       System.arraycopy(bytes, 0, buffer, start, bytes.length);
@@ -69,18 +116,20 @@
    }
 
    public void addKey(int key) {
+      SparseBooleanArray keys = (SparseBooleanArray) Role.FLAG_KEYS.require(this.data, "addKey");
       u.g_2.t(!this.frozen);
-      ((SparseBooleanArray) this.data).append(key, true);
+      keys.append(key, true);
    }
 
    public FlagSet build() {
+      SparseBooleanArray keys = (SparseBooleanArray) Role.FLAG_KEYS.require(this.data, "build");
       u.g_2.t(!this.frozen);
       this.frozen = true;
-      return new FlagSet((SparseBooleanArray) this.data);
+      return new FlagSet(keys);
    }
 
    public void updateTimestamp(long now, boolean open) {
-      Number since = (Long) this.data;
+      Long since = (Long) Role.TIMESTAMP.require(this.data, "updateTimestamp");
       // frozen is set once 10000 or more has passed since the stored time and is never cleared
       // here; e.g. stored 5000, now 15000.
       if (since != null && now - since.longValue() >= 10_000L) {
@@ -90,18 +139,18 @@
       // Closing forgets the time, and while open only the first time is stored.
       if (!open) {
          this.data = null;
-      } else if ((Long) this.data == null) {
+      } else if (since == null) {
          this.data = now;
       }
    }
 
    @Override
    public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+      ToolbarActionBar state = (ToolbarActionBar) Role.TOOLBAR.require(this.data, "onCloseMenu");
       // Blocks nested calls during the dismissal below; cleared at the end.
       if (this.frozen) return;
 
       this.frozen = true;
-      ToolbarActionBar state = (ToolbarActionBar) this.data;
       ActionMenuView menuView = ((ToolbarWidgetWrapper) state.mDecorToolbar).mToolbar.mMenuView;
       if (menuView != null) {
          ActionMenuPresenter presenter = menuView.mPresenter;
@@ -120,13 +169,15 @@
 
    @Override
    public boolean onOpenSubMenu(MenuBuilder menu) {
-      ((ToolbarActionBar) this.data).mWindowCallback.onMenuOpened(108, menu);
+      ToolbarActionBar state = (ToolbarActionBar) Role.TOOLBAR.require(this.data, "onOpenSubMenu");
+      state.mWindowCallback.onMenuOpened(108, menu);
       return true;
    }
 
    @Override
    public int size() {
-      return ((String) this.data).length() * 2 + 20;
+      String text = (String) Role.INFO_TEXT.require(this.data, "size");
+      return text.length() * 2 + 20;
    }
 
    @Override
@@ -135,11 +186,13 @@
          // Prints bits 56 to 61 of data[1], then bit 62 as first and bit 63 as final; e.g.
          // 0x4100000000000000L prints "1 first: true, final: false".
          case 1:
-            return (int) (((long[]) this.data)[1] >>> 56 & 63L)
+            long[] words = (long[]) Role.LONG_ARRAY.require(this.data, "toString");
+            long word = words[1];
+            return (int) (word >>> 56 & 63L)
                + " first: "
-               + ((((long[]) this.data)[1] & 0x4000000000000000L) != 0L)
+               + ((word & 0x4000000000000000L) != 0L)
                + ", final: "
-               + ((((long[]) this.data)[1] & 0x8000000000000000L) != 0L);
+               + ((word & 0x8000000000000000L) != 0L);
          default:
             return super.toString();
       }
